The version-1 upgrade test seeds a single OT with a single task, so it cannot tell whether a change stays on the OT it belongs to. It expects OT 5's PTE_SINC to go from 'N' to 'S' after task 50 is marked done. The same outcome would follow if the migration flagged every OT as pending, or if task queries ignored the OT. The old file should hold a second OT that is never touched. A test should then show that this OT keeps its subject and its 'N' flag after the upgrade, and that each OT still lists only its own tasks.

Today the upgrade test builds a version-1 file through the private helper, which creates FAMA_APP_OT and FAMA_APP_OT_TAREA. It then seeds OT 5 with subject "Antigua" and PTE_SINC 'N', plus one task, 50, that belongs to it. After the first open through BDLocal, the test saves realisation 3, marks task 50 as realised with flag 'S', and asserts that OT 5 now reads PTE_SINC 'S'. It also asserts that OT 5 has exactly one task.

With only one OT in the file, these checks cannot catch several failures. A migration step that sets PTE_SINC to 'S' on every row would pass the 'S' assertion. So would a service call that marks all OTs pending instead of the one owning the task. A task query that returns every task in the table would also pass the one-task assertion. The test cannot tell "the right OT was flagged" from "everything was flagged".

What is missing is a control row. I want a second OT in the version-1 seed that nothing in the test touches. After the upgrade and the realisation of task 50, it should show the state it was seeded with. I also want it to own more than one task, so the task count separates "tasks of this OT" from "all tasks".

I add OT 6 with subject "Intacta" and tasks 60 and 61 to the version-1 seed. The seed code in onCreate already builds the OT and the task by hand. A second OT and two more tasks would triple that block. Instead I move the insertion into two small static methods inside the helper. insertarOt takes the OT id and subject and fills the same columns as today: PTE_SINC 'N', LEIDA 'N', F_ULTIMA_SINC 0 and ID_ESTADO_OT 1. insertarTarea takes the task id, the OT id and the name. Both keep insertOrThrow, so a bad seed still fails at once. OT 5 and task 50 keep exactly the values they have now, so the existing test sees the same data.

I could instead add assertions about OT 6 to the existing upgrade test. I prefer a separate test method. The existing method already documents the realisation path. A new method named after what it checks, an OT that nobody touches staying non-pending, reads better and fails on its own. The new test repeats the same preparation: it opens the version-1 helper first, saves realisation 3, and calls setOtTareaRealizada and setRealizada on task 50. This way the only difference between the two OTs is which one owns the realised task. Each Robolectric test starts from a fresh application, so the new test must open the version-1 helper itself before any BDLocal access, just as the existing one does.

The expected values follow from the seed. For OT 5 the seed gives PTE_SINC 'N', and after the calls on task 50 the existing test already expects 'S'. I assert that again here, as the contrast. For OT 6 the seed gives subject "Intacta" and PTE_SINC 'N', and nothing in the test writes to OT 6 or its tasks. So the expected result is "Intacta" and 'N'. If the migration or setRealizada flagged every row, OT 6 would read 'S' and the test would fail. That is exactly the gap being closed. For tasks, obtenerTareasDeOt(5L) should give 1, because only task 50 points at OT 5. obtenerTareasDeOt(6L) should give 2, for tasks 60 and 61. A query that ignored ID_OT would give 3 for both, failing both counts.

Several edge cases need care. The existing test asserts exactly one task for OT 5 and reads get(0). Adding tasks to OT 6 must not change that, and it does not, since those tasks carry ID_OT 6. The trace test writes trace 70 for OT 5 in a fresh database created by BDLocal, not by the version-1 helper. It relies on that trace being the only one of OT 5, and the extra seed rows never reach that database. Task ids 60 and 61 are distinct from 50, and ID_TAREA is the primary key, so the inserts cannot collide. REQUIERE_LECTURA is left unset on the new tasks, as on task 50, and the CHECK constraint allows null.

Some comments become false and need mending. The header comment describes the upgrade case only as keeping "its OT and task". It should also say that an untouched OT stays as seeded. The comment in the existing upgrade test says the helper leaves a file "with OT 5 and task 50", which no longer covers the seed, so I name OT 6 and its tasks there too. The helper's javadoc says it holds "una OT y su tarea", which becomes two OTs with their tasks. The onCreate comment says the NOT NULL columns explain what "the seeded OT" sets. It becomes plural, and a further comment goes next to the column values in insertarOt, where they are now set.

Nothing outside the test changes. The new test calls only what the file already calls in the same way: ServicioOts.obtenerOtDao with getAsunto and getPteSinc, ModeloOtTarea.obtenerTareasDeOt, ModeloOtTareaRealizacion.guardarOtTareaRealizacion, and the two ServicioOts setters. The helper methods use ContentValues and insertOrThrow, which are already imported and used. The database name, version 1 and the table definitions stay exactly as they are. So BDLocal still opens the same version-1 file, and the schema it upgrades from is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local database. They check that a fresh install already holds the state
  * and trace catalogs, that a file left at schema version 1 keeps its OT and task once the app
- * opens it, that a trace stored without an effect date reads back as null and counts no real time,
+ * opens it while an OT nobody touches stays as it was seeded, not pending and with only its own
+ * tasks, that a trace stored without an effect date reads back as null and counts no real time,
  * and that a type's new category persists. BaseDatosV1 writes the old schema first, so the next
  * open through BDLocal starts from an existing version-1 file instead of an empty one.
  */
@@ -58,7 +59,7 @@
 	@Test
 	public void unaBaseDeDatosV1SeActualizaYConservaSusOts() {
 		// Must run before any BDLocal access: opening and closing this helper runs its onCreate
-		// and leaves a version-1 file with OT 5 and task 50.
+		// and leaves a version-1 file with OT 5 and task 50, plus OT 6 with tasks 60 and 61.
 		new BaseDatosV1(ctx).getWritableDatabase().close();
 
 		// La primera apertura con BDLocal migra de la 1 a la 4; la realización va a la tabla nueva.
@@ -78,6 +79,26 @@
 		assertEquals(1, tareas.size());
 		assertEquals("S", tareas.get(0).getRealizada());
 		assertEquals("OK", tareas.get(0).getOtTareaRealizacion().getReferencia());
+	}
+
+	@Test
+	public void unaOtV1QueNoSeTocaSigueSinPendienteDeSincronizar() {
+		// Same version-1 file as above; OT 6 and its tasks 60 and 61 are seeded but never touched.
+		new BaseDatosV1(ctx).getWritableDatabase().close();
+
+		OtTareaRealizacion hecha = new OtTareaRealizacion(3L, "Hecha", "OK", null);
+		assertTrue(new ModeloOtTareaRealizacion(ctx).guardarOtTareaRealizacion(hecha));
+		ServicioOts.setOtTareaRealizada(ctx, 50L, hecha);
+		ServicioOts.setRealizada(ctx, 50L, "S");
+
+		// Only OT 5 owns task 50, so only OT 5 becomes pending; neither the upgrade nor the calls
+		// above may flag every OT.
+		assertEquals("S", ServicioOts.obtenerOtDao(5L, ctx).getPteSinc());
+		assertEquals("Intacta", ServicioOts.obtenerOtDao(6L, ctx).getAsunto());
+		assertEquals("N", ServicioOts.obtenerOtDao(6L, ctx).getPteSinc());
+		// Each OT keeps only its own tasks through the upgrade.
+		assertEquals(1, new ModeloOtTarea(ctx).obtenerTareasDeOt(5L).size());
+		assertEquals(2, new ModeloOtTarea(ctx).obtenerTareasDeOt(6L).size());
 	}
 
 	@Test
@@ -120,7 +141,9 @@
 		assertEquals(Long.valueOf(2L), releido.getIdCategoriaSolicitud());
 	}
 
-	/** Las dos tablas que tocan las migraciones, como las dejó la versión 1, con una OT y su tarea. */
+	/**
+	 * Las dos tablas que tocan las migraciones, como las dejó la versión 1, con dos OTs y sus tareas.
+	 */
 	private static class BaseDatosV1 extends SQLiteOpenHelper {
 
 		BaseDatosV1(Context context) {
@@ -132,7 +155,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Only the columns a version-1 file had; PTE_SINC, LEIDA, F_ULTIMA_SINC and ASUNTO are
-			// NOT NULL, which is why the seeded OT sets them.
+			// NOT NULL, which is why the seeded OTs set them.
 			db.execSQL("CREATE TABLE FAMA_APP_OT (ID INTEGER PRIMARY KEY AUTOINCREMENT, PTE_SINC TEXT NOT NULL, "
 					+ "LEIDA TEXT NOT NULL, F_ULTIMA_SINC NUMERIC NOT NULL, ID_OT INTEGER NOT NULL, APP_SESION_BLOQ INTEGER, "
 					+ "ASUNTO TEXT NOT NULL, ID_TIPO_OT INTEGER, PRIORIDAD TEXT, ID_ESTADO_OT INTEGER, PROVEEDOR TEXT, "
@@ -149,19 +172,33 @@
 			db.execSQL("CREATE TABLE FAMA_APP_OT_TAREA(ID_TAREA PRIMARY KEY NOT NULL, ID_OT INTEGER NOT NULL, "
 					+ "UNIDAD_MEDIDA TEXT, NOMBRE TEXT NOT NULL, REQUIERE_LECTURA CHECK (REQUIERE_LECTURA IN ('S','N')), "
 					+ "VALOR_LECTURA REAL, MINIMO REAL, MAXIMO REAL, NORMATIVA TEXT, ELEMENTO TEXT)");
+			insertarOt(db, 5L, "Antigua");
+			insertarTarea(db, 50L, 5L, "Revisar");
+			// A second OT that the tests never touch, with more than one task.
+			insertarOt(db, 6L, "Intacta");
+			insertarTarea(db, 60L, 6L, "Limpiar");
+			insertarTarea(db, 61L, 6L, "Medir");
+		}
+
+		/** Una OT de la versión 1, sin pendiente de sincronizar y sin leer. */
+		private static void insertarOt(SQLiteDatabase db, long idOt, String asunto) {
 			ContentValues ot = new ContentValues();
-			ot.put("ID_OT", 5L);
+			ot.put("ID_OT", idOt);
+			// The NOT NULL columns of a version-1 OT.
 			ot.put("PTE_SINC", "N");
 			ot.put("LEIDA", "N");
 			ot.put("F_ULTIMA_SINC", 0);
-			ot.put("ASUNTO", "Antigua");
+			ot.put("ASUNTO", asunto);
 			ot.put("ID_ESTADO_OT", 1);
 			// insertOrThrow makes a bad seed fail the test at once instead of returning -1.
 			db.insertOrThrow("FAMA_APP_OT", null, ot);
+		}
+
+		private static void insertarTarea(SQLiteDatabase db, long idTarea, long idOt, String nombre) {
 			ContentValues tarea = new ContentValues();
-			tarea.put("ID_TAREA", 50L);
-			tarea.put("ID_OT", 5L);
-			tarea.put("NOMBRE", "Revisar");
+			tarea.put("ID_TAREA", idTarea);
+			tarea.put("ID_OT", idOt);
+			tarea.put("NOMBRE", nombre);
 			db.insertOrThrow("FAMA_APP_OT_TAREA", null, tarea);
 		}
 
